The interstitial style that shows either one large image or up to three small ones picks its mode wrongly in several cases. A list of two or more entries where only one is usable ends up as a lone thumbnail in the strip, with no large image. Blank entries among the first three waste slots even when later URLs exist. A layout without the strip shows no image at all. After a rebind, the large image and the strip can both be visible. The two modes should be mutually exclusive and based on URLs that are actually usable.

The image binder inside this view decides between two presentations. When `bean.getImageUrls()` has more than one entry it calls `bindMultiImages`, which fills `imageContainer` with up to `MAX_IMAGES` thumbnails. Otherwise it calls `bindSingleImage`, which hands the bean to a `BannerImageRender` bound to `container` and shows that container. The decision looks only at the raw list size. The work of skipping unusable URLs happens later, inside the thumbnail loop, where `TextUtils.isEmpty(imageUrl)` filters entries. By then it is too late to change the mode.

The first consequence is that blank entries eat slots. The loop computes `count = Math.min(imageUrlList.size(), MAX_IMAGES)` and walks indices `0..count-1`, skipping empty strings without looking further. For a list of "a", "", "c", "d", the count is 3. Indices 0, 1 and 2 are visited and only "a" and "c" become thumbnails, although "d" is a perfectly good third image. The cap is meant to limit how many images appear, not how many list positions are inspected.

The second consequence is worse. A list such as "a", "" passes the `size() > 1` test, so the multi path runs and produces a strip with one thumbnail. The large image is never bound. A list of "", "" gives a visible strip with nothing in it. In both cases the single-image presentation, which suits that data, is skipped only because of how many entries the list happens to contain.

The third consequence comes from the early return in `bindMultiImages` when `imageContainer` is null. `setupBanner` looks the strip up by id and casts it, so a layout without that id passes null. Today the method just returns, so an ad with three good URLs shows no image at all. The large-image container is still available and could show the first image.

The fourth consequence is about visibility. `bindSingleImage` calls `ViewUtils.show(container)` and `bindMultiImages` calls `ViewUtils.show(imageContainer)`, but neither hides the other view. The class comment describes the style as one large image or up to three small ones, so the modes are meant to be exclusive. When the host views get a second bind with data of the other kind, both areas stay visible. The strip also keeps its old thumbnails, because only the multi path clears it.

I want to fix all of this by deciding on the usable URLs up front. A private static helper walks the raw list, keeps non-empty entries and stops once it has `MAX_IMAGES` of them. It returns an empty list for a null input, so the old `imageUrlList != null` check is covered. `bindData` then takes the multi path only when that filtered list has more than one entry and `imageContainer` exists. In every other case it uses `bindSingleImage(bean)`. `bindMultiImages` receives the filtered list instead of the bean, so its loop no longer filters. It simply builds one `ImageView` per entry, and the cap is already enforced.

Another approach would be to keep the decision as it is and add fallbacks inside `bindMultiImages`. The method would count how many thumbnails it actually added and switch to the single image when the count is below two. That splits one decision across two places and needs the bean passed along only for the fallback. It also means views are created and then thrown away. Filtering first keeps the choice in `bindData`, where the reader expects it, and leaves `bindMultiImages` with one job.

For exclusivity I add a small `hideView` helper that sets `View.GONE` on a non-null view. `bindSingleImage` clears and hides `imageContainer` when it exists, then binds and shows `container` as before. `bindMultiImages` hides `container` before filling and showing the strip. I use `setVisibility` directly because `View` is already imported and the file has no existing hide call to reuse. Only `ViewUtils.show` appears here, and I don't want to assume a counterpart exists. The null check in `hideView` matters for `imageContainer`, which can be null as described above. `container` is probably always present in this layout, but the check costs nothing.

The `bean == null` case still returns without touching any views. That matches today's behaviour, and this task is about choosing between the two presentations, not about clearing views for missing data. The single path still receives the whole bean, as it does now. What `BannerImageRender` picks from it is unchanged and is probably the first usable image. That is worth checking separately if the first raw entry can be blank.

Here is how the example inputs change. With "a", "", "c", "d" the current code shows two thumbnails, "a" and "c". The new code collects "a", "c", "d" and shows three, with the large image hidden. With "a", "" the current code shows a single thumbnail in the strip and no large image. The new code finds one usable URL and binds the large image, with the strip cleared and hidden. With three good URLs and no strip in the layout, the current code shows nothing. The new code shows the large image. A list of one URL, or a null list, goes to the single path exactly as before, except that an existing strip is now cleared and hidden.

The thumbnail construction itself stays the same. Each view still uses `CENTER_CROP`, the same background colour, a `MATCH_PARENT` height, the width from `DensityUtils2.pxToDp(104.0f)`, the same asymmetric margins and the same `ImageLoader` call with `imageOptions`. Only the indentation of that block changes, since the emptiness check around it disappears. The constructor, `setupBanner` and all the view getters are untouched. `AdViewFactory` keeps constructing the view with a context and parent, and that still works. The new import is `java.util.ArrayList` for the helper's result list.

A test should pin down mode selection and image count. Lists with blank entries interleaved should give the right number of thumbnails, up to three. A list with exactly one usable URL among several entries should take the single path. An all-blank list should take the single path. A null strip with several good URLs should fall back to the large image. It should also check visibility after two binds in a row on the same host views, multi then single and single then multi. Exactly one of the two areas should be visible each time, and the strip should have no children after a single-image bind.

One edge case I considered is a list longer than `MAX_IMAGES` where every entry is usable. The helper stops at three, so the loop never sees more, and the result matches today's cap. Whitespace-only strings are still treated as usable, because `TextUtils.isEmpty` is the same test the loop applies now. I keep that rule so the definition of a usable URL does not quietly change.

@@ -12,6 +12,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,49 +35,78 @@
             this.imageContainer = imageContainer;
         }
 
+        /**
+         * 过滤掉空地址，最多保留 MAX_IMAGES 张可用图片
+         */
+        private static List<String> collectUsableImageUrls(List<String> imageUrlList) {
+            List<String> usableUrls = new ArrayList<>();
+            if (imageUrlList == null) {
+                return usableUrls;
+            }
+            for (String imageUrl : imageUrlList) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    usableUrls.add(imageUrl);
+                    if (usableUrls.size() >= MAX_IMAGES) {
+                        break;
+                    }
+                }
+            }
+            return usableUrls;
+        }
+
+        private static void hideView(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void bindData(BaseAdController<?> bean) {
-            if (bean != null) {
-                List<String> imageUrlList = bean.getImageUrls();
-                if (imageUrlList != null && imageUrlList.size() > 1) {
-                    bindMultiImages(bean);
-                } else {
-                    bindSingleImage(bean);
-                }
+            if (bean == null) {
+                return;
+            }
+            // 只有可用图片多于一张且存在小图容器时才展示多图，否则展示大图
+            List<String> usableUrls = collectUsableImageUrls(bean.getImageUrls());
+            if (usableUrls.size() > 1 && imageContainer != null) {
+                bindMultiImages(usableUrls);
+            } else {
+                bindSingleImage(bean);
             }
         }
 
         private void bindSingleImage(BaseAdController<?> bean) {
+            // 大图与小图互斥，清空并隐藏小图容器
+            if (imageContainer != null) {
+                imageContainer.removeAllViews();
+                hideView(imageContainer);
+            }
             BannerImageRender imageBinder = new BannerImageRender(container);
             imageBinder.setImageStyle(1);
             imageBinder.bindData(bean);
             ViewUtils.show(container);
         }
 
-        private void bindMultiImages(BaseAdController<?> bean) {
-            if (imageContainer == null) {
-                return;
-            }
+        /**
+         * @param imageUrls 已过滤的可用图片地址，不超过 MAX_IMAGES 张
+         */
+        private void bindMultiImages(List<String> imageUrls) {
+            // 大图与小图互斥，隐藏大图容器
+            hideView(container);
             imageContainer.removeAllViews();
-            List<String> imageUrlList = bean.getImageUrls();
-            int count = Math.min(imageUrlList.size(), MAX_IMAGES);
-            for (int i = 0; i < count; i++) {
-                String imageUrl = imageUrlList.get(i);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // 创建 ImageView
-                    ImageView imageView = new ImageView(imageContainer.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                    imageContainer.addView(imageView);
-                    // 设置新的 LayoutParams
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = DensityUtils2.pxToDp(104.0f);
-                    layoutParams.setMargins(DensityUtils2.pxToDp(2.5f), 0, DensityUtils2.pxToDp(2.0f), 0);
-                    imageView.setLayoutParams(layoutParams);
-                    // 加载图片
-                    ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
-                }
+            for (String imageUrl : imageUrls) {
+                // 创建 ImageView
+                ImageView imageView = new ImageView(imageContainer.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+                imageContainer.addView(imageView);
+                // 设置新的 LayoutParams
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = DensityUtils2.pxToDp(104.0f);
+                layoutParams.setMargins(DensityUtils2.pxToDp(2.5f), 0, DensityUtils2.pxToDp(2.0f), 0);
+                imageView.setLayoutParams(layoutParams);
+                // 加载图片
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
             }
             ViewUtils.show(imageContainer);
         }
